The splash screen decides three things on its own: whether the agreement dialog appears, whether a tap on enter re-opens it or moves on, and whether the user goes to the main or the login screen. None of these decisions leave any trace. When a tester or user says "I accepted but it keeps asking" or "it sent me to login although I was signed in", nothing in the device log shows what the flag or the session check said. The splash flow should report its decisions and the user's answers in the dialog, without ever writing the session value itself.

Today the activity reads the "hasRead" preference once in initView to decide whether the agreement dialog opens at start. The enter button reads the same flag again on every tap. When the flag is false the button shows the dialog again. When it is true, the button checks whether "elnozo_session" is empty, opens MainActivity or LoginActivity, and finishes the splash. The dialog itself has four live controls: two links that open WebActivity, a cancel button that only dismisses, and a confirm button that either toasts (agree box unchecked) or stores true under "hasRead" and dismisses. Every one of these branches is silent.

That silence matters because the behaviour is stateful across taps and relies on a stored value written in one place and read in another. Take a user who taps confirm, sees the dialog close, taps enter, and sees the dialog again. From the outside there is no way to tell whether the write failed, whether the box was unchecked and the toast was missed, or whether cancel was pressed. Routing has the same weakness. The session check is a bare TextUtils.isEmpty on a stored string, so a user sent to login cannot tell whether the value was missing or empty. The code also has no view of whether the route was taken at all.

I want diagnostics that follow the flow's own decision points, so I am using android.util.Log with a single TAG constant for the class. Nothing else in this file logs, and the platform logger needs no new dependency. A Robolectric test can read it through its log shadow. The toastUtils helper from the base class is the only other feedback channel in sight. It shows things to the user and is the wrong place for routing details, so I leave the existing toast alone and add nothing to it.

At start I log the flag that initView read, and when it is false I log that the dialog is being shown. showDialog logs when it opens the dialog and again when the layout is bound. Because the enter button can open a fresh dialog on every tap, these lines show how many times it came up in one visit. The two link handlers log which agreement page is being opened, by its type and not its address, so an unexpected trip into WebActivity can be explained. Cancel now logs that the flag stays unset before it dismisses. That needs the one-line lambda to become a block, with the same dismiss call inside.

On confirm, the unchecked branch logs a warning next to the existing toast. The checked branch stores true exactly as before, then reads the flag back with the same getBoolean call the click handler uses and logs the value it gets. This read-back is the most useful part of the change. It confirms, at the moment of acceptance, that the next enter tap will see true, and so it separates a storage problem from a user who simply did not accept. The extra read has no effect on what is stored or on the dismiss that follows.

In the enter handler, the re-show branch logs that hasRead was still false. In the navigation branch I pull the emptiness test into a local boolean named hasSession so it can be logged and then used in the same if. The condition is unchanged: a non-empty string still means MainActivity, and an empty or missing one still means LoginActivity. Only the presence of a session is logged, never its value. I add a short comment saying so, because a later hand might easily log the string for convenience. Each branch then logs which screen it opens, and a final line notes that the splash is finishing. The existing comments about the session not being checked with the server and about finishing after either route stay true as they are.

I considered logging the raw preference values more generally, for example the full session string or every key SpUtils holds. I rejected that. The session is a credential-like value, and the flow only ever branches on whether it is empty. Logging the boolean the code actually uses is both safer and more accurate about why a route was taken. I also chose not to wrap the SpUtils calls in try/catch for the sake of logging, since that would change error behaviour and the task is only about visibility.

Take an example. On a fresh install with nothing stored, the present code opens the dialog and writes nothing to the log. With the new lines the log reads "onCreate: restored=false", then "initView: hasRead=false", then the line saying agreements are not accepted and the dialog is shown, then "showDialog: opening agreement dialog" and the bind line. If the user ticks the box and confirms, the log adds "agreement dialog: accepted, hasRead stored=true". A following enter tap with an empty "elnozo_session" then logs "enter tapped: hasRead=true, hasSession=false", "navigating to LoginActivity" and the finishing line. The screen the user ends up on is the same as today.

A second example: hasRead is true and the session holds any non-empty string. Today the user lands silently on MainActivity. With the change the log shows hasSession=true and "navigating to MainActivity" before finishing. The string itself appears nowhere.

Edge cases are mostly about not disturbing behaviour. savedInstanceState can be null, so I log only whether it is non-null. The log calls sit before each showActivity, finishActivity or dismiss call, so no ordering of showActivity, finishActivity or dismiss changes. The dialog stays non-cancellable and still bottom-aligned. Activity construction in the existing Robolectric setup still works, because Log calls are harmless under Robolectric. The launcher test only cares about the class name, which does not change.

A test should pin down three things. After setup with no stored flag, the log contains the hasRead=false line. After storing true and an empty session, clicking enter logs hasSession=false and the LoginActivity route. No log message ever contains the stored session string, which a test can check by planting a distinctive value and scanning the captured messages for it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elnozo.atompi.R;
@@ -22,9 +23,14 @@
 
 public class SplashActivity extends AtomActivity<ActivitySplashBinding> {
 
+    // Log tag for the splash flow. Messages describe the agreement and routing decisions only;
+    // they never include the stored session value itself.
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -32,23 +38,32 @@
         // This read only decides whether the dialog opens at start. The click handler reads the
         // flag again because confirming the dialog may have set it since.
         boolean isRead = SpUtils.getInstance(SplashActivity.this).getBoolean("hasRead");
+        Log.d(TAG, "initView: hasRead=" + isRead);
         if (!isRead) {
+            Log.i(TAG, "initView: agreements not accepted yet, showing agreement dialog");
             showDialog();
         }
 
         binding.btnEnter.setOnClickListener(v -> {
             if (!SpUtils.getInstance(SplashActivity.this).getBoolean("hasRead")) {
+                Log.i(TAG, "enter tapped: hasRead=false, showing agreement dialog again");
                 showDialog();
             } else {
                 // An empty or missing "elnozo_session" value sends the user to login; any
                 // non-empty value is treated as logged in without checking it with the server.
-                if (!TextUtils.isEmpty(SpUtils.getInstance(SplashActivity.this).getString("elnozo_session"))) {
+                boolean hasSession = !TextUtils.isEmpty(SpUtils.getInstance(SplashActivity.this).getString("elnozo_session"));
+                // Only whether a session is present is logged, never its value.
+                Log.d(TAG, "enter tapped: hasRead=true, hasSession=" + hasSession);
+                if (hasSession) {
+                    Log.i(TAG, "navigating to MainActivity");
                     showActivity(MainActivity.class);
                 } else {
+                    Log.i(TAG, "navigating to LoginActivity");
                     showActivity(LoginActivity.class);
                 }
                 // The splash closes after either navigation, so pressing back from the main or
                 // login screen does not return here.
+                Log.d(TAG, "finishing splash");
                 finishActivity();
             }
 
@@ -58,11 +73,14 @@
     private void showDialog() {
         // Because of setCancelable(false) below, only the cancel and confirm buttons close this
         // dialog.
+        Log.d(TAG, "showDialog: opening agreement dialog");
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_agreement) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
                         final LayoutDialogAgreementBinding agreement = LayoutDialogAgreementBinding.bind(v);
+                        Log.d(TAG, "agreement dialog: layout bound");
                         agreement.tvUser.setOnClickListener(v1 -> {
+                            Log.d(TAG, "agreement dialog: opening page type=user");
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "https://portal.example/useragreement.html");
                             bundle.putString("type", "user");
@@ -70,6 +88,7 @@
                         });
 
                         agreement.tvPrivacy.setOnClickListener(v2 -> {
+                            Log.d(TAG, "agreement dialog: opening page type=privacy");
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "https://portal.example/privacypolicy.html");
                             bundle.putString("type", "privacy");
@@ -77,17 +96,24 @@
                         });
 
                         //弹窗取消
-                        agreement.btnCancel.setOnClickListener(v3 -> dialog.dismiss());
+                        agreement.btnCancel.setOnClickListener(v3 -> {
+                            Log.i(TAG, "agreement dialog: cancelled, hasRead stays unset");
+                            dialog.dismiss();
+                        });
 
                         agreement.btnSure.setOnClickListener(v4 -> {
                             // With the agree box unchecked, the flag stays unset and the dialog
                             // stays open with a toast. With it checked, true is stored and the
                             // dialog closes, so the next enter tap navigates.
                             if (!agreement.rbAgree.isChecked()) {
+                                Log.w(TAG, "agreement dialog: confirm tapped without agree box checked");
                                 toastUtils.show(getString(R.string.checked_agreement));
                             } else {
                                 SpUtils.getInstance(SplashActivity.this).put("hasRead",
                                         true);
+                                // Read the flag back so the log shows what the next enter tap will see.
+                                boolean stored = SpUtils.getInstance(SplashActivity.this).getBoolean("hasRead");
+                                Log.i(TAG, "agreement dialog: accepted, hasRead stored=" + stored);
                                 dialog.dismiss();
                             }
                         });
